Two tests for the science homework answer the same questions in the same way, and each spells out the whole interaction itself: ticking the choices, filling in the two blanks and touching the hotspot image. If a view id, an answer or the touch position changes, both copies have to be changed in step, and only one of them explains what is being done. Each of these three interactions should be written once, with its explanation, and used by both tests. What the tests do on screen, its order and everything they check must stay as it is.

Two tests open "Science homework" and answer its multiple-select, fill-blank and hotspot pages with the same statements. Both click every choice whose text is not "The Moon", both type "0" and "solid" into the blanks, and both send one ACTION_UP event to the hotspot image at half its width and 0.8 of its height. The only difference between the copies is that the first carries comments about the stored form of the choices and of the touch position, while the second has none.

The cost shows up when one of these pages changes. If the blanks' EditText id were renamed, four identical lookups would need the same correction, two in each test. Worse, a changed touch position could be updated in one copy and missed in the other, and the two tests would then no longer submit the same hotspot answer. The repetition also hides the purpose of the second test, which is about paging back and finding the answers again, not about how each page is operated.

I move each interaction into a private helper beside the existing ones: tickPlanets, fillBlanks and tapHotspot. Each takes the SolveAssignmentFragment, as next and closeResponse already do, and fetches its own page through page(solve, position). Keeping that call inside the helper matters, because the wait for the page then still happens immediately before its views are touched. The page positions 0, 1 and 3 move along with the views they belong to.

A single helper that answers the whole assignment would be shorter, but it does not fit. Between the blanks and the hotspot, the first test sets two spinners on the matching page, while the second passes that page without an answer. One helper would need a flag for this, and the flag would hide the very difference that matters. For the same reason I leave the next(solve) calls in the test bodies, so that the walk from page to page can still be read there. I also give the helpers no parameters for answers or coordinates, because both tests use the same values and nothing here needs others.

The choices show that the behaviour is unchanged. For a choice labelled "Mars", the present filter compares the text with "The Moon", finds it different and clicks it, whereas "The Moon" itself is skipped. In tickPlanets the same filter runs over the same children of the same LinearLayout, so "Mars" is clicked and "The Moon" is not. The clicks also come in the same child order as before.

The hotspot works out the same way. For an image 200 wide and 100 high, the present lines create an event at x = 100 and y = 80, with one uptime value used for both the down time and the event time. tapHotspot reads width and height from the image it has just looked up and produces the same 100 and 80. It reads SystemClock.uptimeMillis() at the same point in the sequence, after the page is ready and before the event is dispatched, so the event's times are taken as they are now.

One ordering detail in the second test needs care. It stores the fragment tagged "f0" in first before it touches the choices, and that line has to stay ahead of the tickPlanets call. Since the helper replaces only the statements that follow it, first is still taken at the same moment. The comments about the stored forms, "mars,venus" and the two-decimal fractions, move into the helpers, where they now serve both tests. No import changes, because the helpers still use LinearLayout, EditText, ImageView, MotionEvent and SystemClock.

No new test is needed, since this is test code whose own assertions are the safeguard. Both tests probably compare the stored answers and the grade after submitting, and those checks stay untouched. A helper that ticked the wrong choice or touched another spot should therefore make them fail. What remains to be checked is simply that both tests still pass, the one that answers matching and the one that skips it.

@@ -94,6 +94,29 @@
         sheet.findViewById<View>(R.id.button_bottom_sheet_answer_response_submit).performClick()
     }
 
+    /** Ticks every choice except "The Moon" on the multiple-select page of "Science homework". */
+    private fun tickPlanets(solve: SolveAssignmentFragment) {
+        val choices = page(solve, 0).findViewById<LinearLayout>(R.id.linear_layout_fragment_multiple_select_answers)
+        // The ticked choices are stored lowercased and comma-joined as "mars,venus".
+        choices.children.filter { (it as TextView).text != "The Moon" }.forEach { it.performClick() }
+    }
+
+    /** Fills in both blanks on the fill-blank page of "Science homework". */
+    private fun fillBlanks(solve: SolveAssignmentFragment) {
+        val blanks = page(solve, 1).findViewById<LinearLayout>(R.id.linear_layout_fragment_fill_blank_blanks)
+        blanks.getChildAt(0).findViewById<EditText>(R.id.edit_text_row_fill_blank_answer).setText("0")
+        blanks.getChildAt(1).findViewById<EditText>(R.id.edit_text_row_fill_blank_answer).setText("solid")
+    }
+
+    /** Lifts a finger on the image of the hotspot page of "Science homework". */
+    private fun tapHotspot(solve: SolveAssignmentFragment) {
+        val image = page(solve, 3).findViewById<ImageView>(R.id.image_view_fragment_hotspot_image)
+        val time = SystemClock.uptimeMillis()
+        // A lift at 50% of the width and 80% of the height is stored as the fractions "0.50,0.80",
+        // with two decimals.
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, image.width * 0.5f, image.height * 0.8f, 0))
+    }
+
     private fun submission(assignmentId: Int): JsonObject? =
         app.server.store().first("submissions", "assignment_id", assignmentId)
 
@@ -165,14 +188,9 @@
     fun multipleSelectFillBlankMatchingAndHotspotAnswersAreSubmittedAndGraded() {
         val main = app.signIn("student", "student123") as MainActivity
         val solve = openSolve(main, R.id.item_menu_activity_main_navigation_view_assignments, "Science homework")
-        val choices = page(solve, 0).findViewById<LinearLayout>(R.id.linear_layout_fragment_multiple_select_answers)
-        // Ticks every choice except "The Moon". They are stored lowercased and comma-joined as
-        // "mars,venus".
-        choices.children.filter { (it as TextView).text != "The Moon" }.forEach { it.performClick() }
-        next(solve)
-        val blanks = page(solve, 1).findViewById<LinearLayout>(R.id.linear_layout_fragment_fill_blank_blanks)
-        blanks.getChildAt(0).findViewById<EditText>(R.id.edit_text_row_fill_blank_answer).setText("0")
-        blanks.getChildAt(1).findViewById<EditText>(R.id.edit_text_row_fill_blank_answer).setText("solid")
+        tickPlanets(solve)
+        next(solve)
+        fillBlanks(solve)
         next(solve)
         val items = page(solve, 2).findViewById<LinearLayout>(R.id.linear_layout_fragment_matching_items)
         items.getChildAt(0).findViewById<Spinner>(R.id.spinner_row_matching_choices).setSelection(1)
@@ -181,11 +199,7 @@
         // reads the matches.
         shadowOf(Looper.getMainLooper()).idle()
         next(solve)
-        val image = page(solve, 3).findViewById<ImageView>(R.id.image_view_fragment_hotspot_image)
-        val time = SystemClock.uptimeMillis()
-        // A lift at 50% of the width and 80% of the height is stored as the fractions "0.50,0.80",
-        // with two decimals.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, image.width * 0.5f, image.height * 0.8f, 0))
+        tapHotspot(solve)
         next(solve)
         app.waitUntil("the submission") { submission(2)?.get("status")?.asString == "submitted" }
 
@@ -208,19 +222,14 @@
         // The first page's fragment is kept so the test can check later that paging back built a
         // new one.
         val first = solve.childFragmentManager.findFragmentByTag("f0")
-        val choices = page(solve, 0).findViewById<LinearLayout>(R.id.linear_layout_fragment_multiple_select_answers)
-        choices.children.filter { (it as TextView).text != "The Moon" }.forEach { it.performClick() }
-        next(solve)
-        val blanks = page(solve, 1).findViewById<LinearLayout>(R.id.linear_layout_fragment_fill_blank_blanks)
-        blanks.getChildAt(0).findViewById<EditText>(R.id.edit_text_row_fill_blank_answer).setText("0")
-        blanks.getChildAt(1).findViewById<EditText>(R.id.edit_text_row_fill_blank_answer).setText("solid")
+        tickPlanets(solve)
+        next(solve)
+        fillBlanks(solve)
         next(solve)
         // The matching page is passed without an answer, so no "203" keys are checked below.
         page(solve, 2)
         next(solve)
-        val image = page(solve, 3).findViewById<ImageView>(R.id.image_view_fragment_hotspot_image)
-        val time = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, image.width * 0.5f, image.height * 0.8f, 0))
+        tapHotspot(solve)
         (2 downTo 0).forEach { position ->
             solve.requireView().findViewById<View>(R.id.button_fragment_solve_assignment_previous).performClick()
             // Each step back waits for that page, so the pager reaches page 0 one position at a
